The canonical header text we build for Signature Version 4 does not always match what the service computes from the same request, and any difference means a rejected signature. Header values keep a space at either end when the caller's value is padded. If two keys differ only in case, one value silently disappears. Lowercasing of names follows the JVM's default locale, so it goes wrong under Turkish, for example. Values should carry no outer whitespace, repeated headers should list all their values comma-separated, and names should be the same in every locale and in both header lists.

The two methods that matter here are canonicalHeaderNames and canonicalHeaders. Both AwsHeaderSigner and AwsQuerySigner call them on the same header map and hand the results to buildCanonicalRequest. The service rebuilds this text from the request it receives, so the output has to follow the SigV4 rules to the character. There is no partial success: one stray space changes the hash, and the request is refused with a signature mismatch that says little about the cause.

The first departure is in the values. canonicalHeaders runs replaceAll("\\s+", " ") on each value, which collapses runs but never removes them at the ends. A map holding Host with the value "  h " comes out today as "host: h " plus the newline, with one space after the colon and one before the line end. SigV4 wants the value trimmed as well, so the expected line is "host:h". A padded value read from configuration is enough to hit this.

The second is repeated headers. sortedMap is a TreeMap built with String.CASE_INSENSITIVE_ORDER and filled by putAll. When an insertion-ordered map holds X-Amz-Meta-Tag=a followed by x-amz-meta-tag=b, the second put finds an equal key and replaces its value, so the output is "x-amz-meta-tag:b" and the a is gone. If both headers go out on the wire, the service combines them into one line, "x-amz-meta-tag:a,b". The name list already collapses the two keys into one entry, which is right; only the value is lost.

The third is toLowerCase() without a locale, used on names in both methods. Under a Turkish default locale a capital I becomes a dotless ı, so If-Match turns into "ıf-match" in the signed list and in the header block alike. The two agree with each other and both disagree with the service. Header names are protocol tokens, not words in a user's language, so Locale.ROOT is the right choice, and for If-Match it gives "if-match" everywhere.

There is a smaller mismatch between the methods themselves. canonicalHeaders collapses whitespace inside a name, while canonicalHeaderNames only lowercases it. A key with a doubled space therefore yields two different spellings in one canonical request. Such keys are hardly valid, but the two lists are meant to name the same headers, and that should not hinge on two separate expressions being kept in step by hand.

That last point decides the shape of the fix. I could patch each expression where it stands, adding a trim here and a locale there, but the drift between the two methods comes from exactly that arrangement. I prefer one small private helper for a canonical name, used by both methods, and one for the whitespace rule, used by names and values. The names are made canonical before they enter the sorted set or map, so sorting and duplicate detection work on the text that is finally written. Plain natural ordering is then sufficient, and the case-insensitive comparator has no job left. For ordinary ASCII header names this gives the same order as before, since comparing lowercased names is what ignoring case amounts to.

For duplicates, canonicalHeaders can no longer rely on putAll. It walks the entries, looks up what is already stored under the canonical name, and either stores the value or appends it after a comma. The values join in the iteration order of the map passed in. That has to be the order in which the headers are sent, which probably holds when the same map feeds the HTTP request, but it still needs checking wherever such duplicates are really used. Sorting the values instead would be wrong, because the service takes them in the order they arrive.

Several edge cases keep their present outcome. A null or empty map still gives an empty string from canonicalHeaders, because that check stays ahead of the new loop. A null value still fails with a NullPointerException, as replaceAll is still called on it; turning it into an empty header would only hide a caller's mistake. A blank value becomes an empty one, giving "name:" and a newline, where today it leaves a single space behind. Interior runs of whitespace go on collapsing to one space. For a map such as {Host=h, x-amz-date=d} the result remains "host:h\nx-amz-date:d\n", and the name list remains "host;x-amz-date".

The signatures of both protected methods stay as they are, so the two subclasses need no change. What callers can notice is confined to input that is wrong today: padded values, keys equal apart from case, names with odd whitespace, and names with a capital I under certain locales. The Javadoc on both methods has to move along, since the name list no longer collapses keys through a comparator and the header block now promises trimming and joining.

A test should pin the padded Host value giving "host:h\n", and a LinkedHashMap with two spellings of one header giving the joined "a,b" line next to a single entry in the name list. A further case should set the default locale to Turkish, run both methods on If-Match, and restore the locale afterwards. The plain Host and x-amz-date example belongs there too, to show that ordinary requests sign exactly as they do now.

@@ -10,6 +10,7 @@
 import com.welrovo.jdbc.mongodb.util.RdsAuthTokenGenerator;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,44 +33,71 @@
 
     /**
      * Produces the SignedHeaders list, so keys Host and x-amz-date give "host;x-amz-date". Keys
-     * that differ only in case collapse into one entry, because the set compares them ignoring
-     * case.
+     * that differ only in case or outer whitespace collapse into one entry, because the set holds
+     * the names in their canonical form.
      */
     protected static String canonicalHeaderNames(Map<String, String> headers)
     {
-        // Header names are lowercased, sorted case-insensitively and joined with ';'
-        Set<String> sortedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        sortedHeaders.addAll(headers.keySet());
+        // Header names are made canonical first, then sorted and joined with ';'
+        Set<String> sortedHeaders = new TreeSet<String>();
+        for (String header : headers.keySet())
+        {
+            sortedHeaders.add(canonicalHeaderName(header));
+        }
 
         StringBuilder buffer = new StringBuilder();
         for (String header : sortedHeaders)
         {
             if (buffer.length() > 0) buffer.append(';');
-            buffer.append(header.toLowerCase());
+            buffer.append(header);
         }
         return buffer.toString();
     }
 
     /**
      * A null or empty map gives an empty string; otherwise every entry ends in a newline, so
-     * {Host=h, x-amz-date=d} gives "host:h\nx-amz-date:d\n". The sort order is the same as in
-     * canonicalHeaderNames, so both lists name the headers in the same order.
+     * {Host=h, x-amz-date=d} gives "host:h\nx-amz-date:d\n". Values lose their outer whitespace.
+     * Keys that share a canonical name give one line with their values joined by commas, in the
+     * iteration order of the map, which has to be the order in which the headers are sent. Names
+     * and sort order are the same as in canonicalHeaderNames, so both lists name the same headers
+     * in the same order.
      */
     protected static String canonicalHeaders(Map<String, String> headers)
     {
         if (headers == null || headers.isEmpty())
             return "";
-        // Headers sorted case-insensitively, names lowercased, runs of whitespace collapsed to one space
-        Map<String, String> sortedMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        sortedMap.putAll(headers);
+        // Headers sorted by canonical name; a repeated header keeps all of its values
+        Map<String, String> sortedMap = new TreeMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            String name = canonicalHeaderName(header.getKey());
+            String value = normalizeWhitespace(header.getValue());
+            String earlierValues = sortedMap.get(name);
+            sortedMap.put(name, earlierValues == null ? value : earlierValues + "," + value);
+        }
 
         StringBuilder buffer = new StringBuilder();
         for (Map.Entry<String, String> entry : sortedMap.entrySet())
         {
-            buffer.append(entry.getKey().toLowerCase().replaceAll("\\s+", " ")).append(':')
-                    .append(entry.getValue().replaceAll("\\s+", " ")).append('\n');
+            buffer.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the form of a header name that goes into both header lists. Lowercasing uses the
+     * root locale, because header names are protocol tokens and must not depend on the default
+     * locale of the JVM.
+     */
+    private static String canonicalHeaderName(String name)
+    {
+        return normalizeWhitespace(name).toLowerCase(Locale.ROOT);
+    }
+
+    /** Collapses runs of whitespace to one space and drops whitespace at both ends. */
+    private static String normalizeWhitespace(String text)
+    {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     protected static String buildCanonicalRequest(URI uri, String method,
